The programme guide always receives every schedule item of every channel, however old or far ahead it is. A screen that only wants what is on now, or the next few hours, has to filter the map afterwards. That also means repairing the previous/next links between events, and removing channels that end up empty. The data service should be able to build the map for a given time range in milliseconds. Only events overlapping that range should be kept, and their links should stay consistent. Existing callers that pass only the channel list must get exactly the same result as today.

Today getChannelData walks the PvpChannel list and builds an EPGChannel for each entry. It then hands the channel to createEvents, which turns every PvpChannelScheduleItem into an EPGEvent. Start and end are multiplied by 1000L, so both are in milliseconds. Each event is chained to the one before it and registered on the channel with channel.addEvent. A channel whose event list comes back empty is skipped, and the kept channels are linked to each other. Nothing in this path looks at time. The method even computes `now` from System.currentTimeMillis() and never uses it, which hints that a time-based cut was intended but never written.

Filtering afterwards is awkward. Once createEvents has run, the events are already linked and already added to the channel. Dropping some of them would mean rewriting setNextEvent and setPreviousEvent on the neighbours. It would also mean taking them back off the channel, and then redoing the empty-channel check and the channel chain. All of that logic already lives here. So the right place to cut is before an event is created, inside createEvents.

I give getChannelData a second form that takes a window start and end in milliseconds. The existing one-argument method keeps its signature, because the view code calls getChannelData(items) and getChannelData(pvpChannels). It delegates with Long.MIN_VALUE and Long.MAX_VALUE. The window is passed on to createEvents, which computes start and end once per item and skips items outside the window with continue. Because the skip happens before `prev` is touched, the kept events still link directly to each other. Only kept events reach events.add and channel.addEvent. The existing `events.size() == 0` check then drops channels that have nothing in the window, and the channel chain skips them the same way it already skips empty channels.

The overlap test goes in a small helper. An event is kept when its end is after windowStart and its start is before windowEnd. Both comparisons are strict, so an event that ends exactly at windowStart is not kept, and neither is one that starts exactly at windowEnd. That matches a half-open window. An extreme value means an open side of the window: Long.MIN_VALUE as windowStart and Long.MAX_VALUE as windowEnd accept everything on that side without comparing. This matters for keeping the old behaviour exact. A plain `end > Long.MIN_VALUE` would reject an event whose end happens to be Long.MIN_VALUE, whereas today every item produces an event. With the open-side rule, the one-argument call keeps every schedule item, exactly as now.

I considered a single boolean for hiding past events, using the unused `now`. It covers only one screen's need, though, and it makes the result depend on the clock inside the method, which is hard to test. An explicit window lets a caller pass System.currentTimeMillis() as the start to get the same effect. It also allows a horizon such as the next six hours, and tests can use fixed numbers. I leave `now` alone, since this change has no use for it.

A window whose start is after its end makes no sense and would silently keep only the events that start before its end and end after its start. I reject it with an IllegalArgumentException, which only the new overload can raise. A window with start equal to end is allowed. It then selects the events running at that instant, because start < w and end > w still hold for them.

Here is an example. A channel has two items, 1000–2000 and 2000–3000 seconds. Today, and through the one-argument call afterwards, it yields two linked events, 1,000,000–2,000,000 and 2,000,000–3,000,000 ms. With windowStart 2,500,000 and windowEnd Long.MAX_VALUE, the first event's end of 2,000,000 is not after 2,500,000, so it is dropped. The second is kept and has no previous event. With windowStart 2,000,000 the first event is still dropped, because its end equals the start. With windowStart 0 and windowEnd 1,000,000, the first event starts exactly at the end, the second starts later, both are dropped, and the channel disappears from the map.

Channel indexes are unaffected. `i` still counts every input channel, so a channel removed by the window leaves a gap just as an empty one does today. The comment on that stays true. The comment at the top of the file says channels without events are left out. I extend it to mention the window, so it does not suggest that every schedule item always becomes an event.

A test should pin a few things. The one-argument call must match the old output. Events that only touch the window edge must be excluded, and the previous/next links must skip dropped events. A channel with nothing in range must vanish from the map while its neighbours link to each other, and a reversed window must throw.

@@ -2,7 +2,9 @@
  * Converts a list of PvpChannel objects into an insertion-ordered map from each EPGChannel to its
  * EPGEvent list. getChannelData walks the input in order and builds a channel for each entry. It
  * then calls createEvents to turn that entry's schedule items into events that are linked to each
- * other and added to the channel. Channels that end up with no events are left out of the map. The
+ * other and added to the channel. An optional time window in milliseconds limits this to the
+ * schedule items that overlap it; items outside it never become events, so the links only join
+ * kept events. Channels that end up with no events are left out of the map. The
  * channels that are kept are chained with next and previous links, so they can be walked in both
  * directions.
  */
@@ -22,6 +24,21 @@
 public class BambooDataService {
 
     public static Map<EPGChannel, List<EPGEvent>> getChannelData(List<PvpChannel> pvpChannels) {
+        return getChannelData(pvpChannels, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as getChannelData(List), but keeps only the events that overlap the window from
+     * windowStart to windowEnd, both in milliseconds. An event is kept when it ends after
+     * windowStart and starts before windowEnd. Long.MIN_VALUE or Long.MAX_VALUE leaves that side
+     * of the window open. Equal bounds select the events running at that instant.
+     */
+    public static Map<EPGChannel, List<EPGEvent>> getChannelData(List<PvpChannel> pvpChannels,
+                                                                 long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+        }
+
         int i;
         EPGChannel channel;
         EPGChannel prevChannel = null;
@@ -42,7 +59,8 @@
             channel =  new EPGChannel(imageUrl, pvpChannel.name, i, pvpChannel.getChannelNumber(), pvpChannel);
             // The index i counts every input channel, skipped ones included, so kept channels can
             // have gaps such as 0, 2.
-            final List<EPGEvent> events = createEvents(channel, pvpChannel);
+            final List<EPGEvent> events = createEvents(channel, pvpChannel, windowStart, windowEnd);
+            // A channel with no events inside the window is skipped like an empty one.
             // A skipped channel leaves prevChannel unchanged, so the next kept channel links
             // straight to the last kept one.
             if (events.size() == 0) {
@@ -64,15 +82,24 @@
     }
 
     /*
-     * Builds the linked list of events for a channel from its schedule items.
+     * Builds the linked list of events for a channel from its schedule items that overlap the
+     * window.
      * */
-    private static List<EPGEvent> createEvents(final EPGChannel channel, PvpChannel pvpChannel) {
+    private static List<EPGEvent> createEvents(final EPGChannel channel, PvpChannel pvpChannel,
+                                               long windowStart, long windowEnd) {
         final List<EPGEvent> events = Lists.newArrayList();
         EPGEvent event, prev = null;
         for (PvpChannelScheduleItem scheduleItem : pvpChannel.getScheduleItems()) {
             // Schedule times are multiplied by 1000L, so the product is computed as a long in
             // milliseconds, the same unit as System.currentTimeMillis.
-            event = new EPGEvent (channel, scheduleItem.getStartTimeFromSchedule() * 1000L, scheduleItem.getEndTimeFromSchedule() * 1000L, scheduleItem.entry.name, channel.getImageURL());
+            final long start = scheduleItem.getStartTimeFromSchedule() * 1000L;
+            final long end = scheduleItem.getEndTimeFromSchedule() * 1000L;
+            // Items outside the window are dropped before linking, so prev stays on the last
+            // kept event and the kept events link straight to each other.
+            if (!isInWindow(start, end, windowStart, windowEnd)) {
+                continue;
+            }
+            event = new EPGEvent (channel, start, end, scheduleItem.entry.name, channel.getImageURL());
             if (prev != null){
                 prev.setNextEvent(event);
                 event.setPreviousEvent(prev);
@@ -85,4 +112,15 @@
 
         return events;
     }
+
+    /*
+     * Tells whether an event from start to end overlaps the window. An open side of the window
+     * (Long.MIN_VALUE as windowStart or Long.MAX_VALUE as windowEnd) accepts every event on that
+     * side without comparing.
+     * */
+    private static boolean isInWindow(long start, long end, long windowStart, long windowEnd) {
+        final boolean endsAfterStart = windowStart == Long.MIN_VALUE || end > windowStart;
+        final boolean startsBeforeEnd = windowEnd == Long.MAX_VALUE || start < windowEnd;
+        return endsAfterStart && startsBeforeEnd;
+    }
 }
